The /health endpoint is meant to report LocalRemit's health, but it only gives an answer when LocalRemit replies normally. If LocalRemit answers with a 4xx or 5xx, cannot be reached, or sends a 200 whose body is empty, unreadable or has no health value, the endpoint throws or returns nothing. The caller then gets Spring's generic server error and no clue about what went wrong. Every such case should instead produce the existing "An Error Occurred" text followed by a short reason, and the full failure should still go to the log.

Today checkHealth builds the URL from Const, sends a GET with the headers from Authentication.getHeaders, and inspects the status. Only a 200 is parsed into Healthy. A non-error status other than 200 yields "An Error Occurred". The comment above rt.exchange already says what happens otherwise. With RestTemplate's default error handling, 4xx and 5xx replies throw and nothing in the method catches them. The same is true of a connection failure, which RestTemplate raises as a ResourceAccessException. The only catch is for JsonProcessingException, and it rethrows as a RuntimeException. So an unhealthy remote service, which is exactly what a health probe exists to detect, makes the probe itself fail.

There are gaps in the 200 path too. If the body is empty, response.getBody() is probably null. Jackson's readValue then rejects the null content with an IllegalArgumentException, which is not a JsonProcessingException and escapes. A body consisting of the JSON literal null makes readValue return null, and healthy.getHealth() then throws a NullPointerException. A well-formed object without a health field leaves responseVal null, so the endpoint returns an empty body. None of these outcomes tells the caller anything.

I want every failure to come back as a string in the same style the else branch already uses. So I keep "An Error Occurred" as the leading text and append a short reason after a colon. That keeps the result easy to test for, because anything starting with that text is a failure, while still saying which failure it was. I put this in one small private helper. It takes the clientMessage label, the reason and the cause, logs at error level with the cause attached so the stack trace is not lost, and returns the composed text. Each failure site then becomes a single return.

For the remote call I catch HttpStatusCodeException first, reporting e.getRawStatusCode(). This is Spring 5 style code, since response.getStatusCode() is assigned to HttpStatus, so that method is available. Next comes ResourceAccessException for an unreachable host or a timeout. Last comes RestClientException as a catch-all for anything else the client raises, such as an unknown content type. The order matters. The first two are subclasses of RestClientException, so they must come before it or the code does not compile. JsonProcessingException stays caught, but it now returns a reason instead of rethrowing.

Inside the 200 branch I check the body before parsing. A null or blank string returns the "health reply was empty" reason, with no cause to attach. After parsing, a null Healthy or a null health value returns a "carried no health value" reason. I pass null as the cause in these two cases. SLF4J's error(String, Throwable) accepts a null throwable and just logs the message, so no extra overload is needed.

I considered changing the endpoint to return a ResponseEntity whose status mirrors LocalRemit's. That would alter the response shape that monitoring clients probably rely on, so I keep the String return type and the 200 status Spring gives it. I also leave the plain concatenation of base URL and health path, the headers, and the else branch for non-error, non-200 statuses exactly as they are. That branch keeps returning the bare "An Error Occurred" without a suffix. The shared rt instance is untouched.

Two comments become false and need mending. The one above rt.exchange says the exception propagates to Spring and no string is returned. It should now say the exceptions are caught below and reported as error text. The header comment at the top of the file says only that a non-error, non-200 status returns a fixed error text. It should also describe the error-status, unreachable and unreadable-body cases. The comment on the old JsonProcessingException catch goes away with the rethrow. I need three new imports from org.springframework.web.client, placed in alphabetical order before RestTemplate.

Some examples. LocalRemit answers 200 with a body carrying health "UP": today the endpoint returns "UP", and it still does. LocalRemit answers 503: today an HttpServerErrorException escapes and the caller sees a server error. With the change the caller gets "An Error Occurred: LocalRemit replied with status 503", and the log has the exception. LocalRemit answers 200 with an HTML page: today a JsonParseException is wrapped in a RuntimeException. Now the reply is "An Error Occurred: LocalRemit health reply could not be read".

A caller will notice that these failures now arrive as normal string responses instead of server errors. That is the point of the task, and the note should state it. Nothing that succeeds today changes its result.

Tests should mock the RestTemplate, or point Const at a stub server. They should pin the exact strings for a 200 with a health value, a 404 and a 500 (status in the text), a connection refusal, a 200 with an empty body, a 200 whose body is the JSON literal null, a 200 with an object lacking health, and a 200 with non-JSON text. They should also confirm that a 204 still yields the bare "An Error Occurred".

@@ -3,7 +3,9 @@
  * reports. The POST body is used only as a label in log lines. The outbound call is a GET to the
  * Const base URL joined with the Const health path, carrying only the headers from
  * Authentication.getHeaders and no token. A 200 reply is parsed into Healthy, and any other
- * non-error status returns a fixed error text.
+ * non-error status returns a fixed error text. Error statuses, an unreachable service, and a 200
+ * body that is empty, unreadable or lacks a health value return that error text followed by a
+ * colon and a short reason, so the probe always answers with a string.
  */
 package zw.cabs.local.remit.controller;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import zw.cabs.local.remit.model.Healthy;
@@ -62,21 +67,27 @@
             HttpEntity<String> requestEntity = new HttpEntity<>(headers);
 
 
-            // Under RestTemplate's default error handling, 4xx and 5xx replies throw a
-            // RestClientException here. This method does not catch it, so it propagates to Spring
-            // and no string is returned.
+            // Under RestTemplate's default error handling, 4xx and 5xx replies throw an
+            // HttpStatusCodeException here and an unreachable host throws a
+            // ResourceAccessException. Both are caught below and reported as error text.
             ResponseEntity<String> response = rt.exchange(healthCheckUrl, HttpMethod.GET, requestEntity, String.class);
             statusCode = response.getStatusCode();
             log.info("LocalRemit ResponseCode for " + clientMessage + ": " + statusCode);
             if (statusCode.equals(HttpStatus.OK)) {
                 String responseString = response.getBody();
                 log.info("LocalRemit Response for " + clientMessage + ": " + responseString);
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    return failure(clientMessage, "LocalRemit health reply was empty", null);
+                }
                 //parse Json string
                 ObjectMapper om = new ObjectMapper();
                 // Lets the reply carry fields that Healthy does not declare without failing the
                 // parse.
                 om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                 Healthy healthy = om.readValue(responseString, Healthy.class);
+                if (healthy == null || healthy.getHealth() == null) {
+                    return failure(clientMessage, "LocalRemit health reply carried no health value", null);
+                }
                 responseVal = healthy.getHealth();
 
             } else {
@@ -86,10 +97,24 @@
 
 
             return responseVal;
+        } catch (HttpStatusCodeException e) {
+            // 4xx and 5xx replies: report the status LocalRemit gave instead of failing the probe.
+            return failure(clientMessage, "LocalRemit replied with status " + e.getRawStatusCode(), e);
+        } catch (ResourceAccessException e) {
+            return failure(clientMessage, "LocalRemit could not be reached", e);
+        } catch (RestClientException e) {
+            return failure(clientMessage, "LocalRemit call failed", e);
         } catch (JsonProcessingException e) {
-            // A body that cannot be read as Healthy surfaces as an unchecked exception instead of
-            // the error text.
-            throw new RuntimeException(e);
+            return failure(clientMessage, "LocalRemit health reply could not be read", e);
         }
     }
+
+    /**
+     * Logs a failed health check with its cause, when there is one, and builds the text returned to
+     * the caller: the usual error text followed by the reason.
+     */
+    private String failure(String clientMessage, String reason, Exception cause) {
+        log.error("LocalRemit health check failed for " + clientMessage + ": " + reason, cause);
+        return "An Error Occurred: " + reason;
+    }
 }
